The stonehorn model takes a scale in its constructor, but nothing uses it. Every box is built at its exact size, so the 0.5 model that the renderer sets up as its second render pass is the same shape as the base model. Any layer drawn with that pass sits on the same surfaces as the body underneath. Make the constructor's scale work: every part, including the head, horns, tail and all leg segments, should grow by that amount on each side. The no-argument model must keep its current size.

The model has two constructors. The no-argument one delegates with 0.0F, and the other takes a float called scale. The second constructor sets the texture size, builds all the parts and links them together, but it never reads scale. Every func_78790_a call passes a literal 0.0F as its last argument. That argument is the box inflation: how far the box grows beyond its given size on every side, in model units. So scale is accepted and then ignored.

This matters because of how the renderer uses the class. It passes new WFMModelStonehorn() to its super constructor as the main model. It also calls func_77042_a with new WFMModelStonehorn(0.5F), which is the model for an extra render pass. An extra pass usually draws a second texture, such as a saddle or some other overlay, on a shell slightly larger than the creature. That only works if the 0.5 really makes the boxes bigger. Today both instances have the same geometry. The second pass is probably drawn exactly over the first, where the two surfaces can fight each other, instead of floating just outside the hide.

The fix is to pass scale as the inflation of every box instead of 0.0F. The texture offsets, pivots, box origins, box dimensions and fixed angles all stay as they are. Only the last argument of the twenty-six func_78790_a calls changes, from body and body1 through head0, head_face, the horn chains, tail, tail_0 and every leg segment. No part can be left out. An uninflated foot or horn tip would sit inside its inflated neighbours, and the overlay would show gaps exactly where the creature's outline is busiest.

I considered inflating only some parts, such as the body and head, since a saddle probably touches only those. I decided against it. The class does not know what texture the extra pass binds, and the constructor's signature promises a model scaled as a whole. Inflating everything gives a uniform shell, and the texture's alpha decides what shows. I also considered scaling the pivots or box origins. That would change the proportions and move joints, and the animation code in func_78087_a relies on those pivots staying where they are. Inflation leaves pivots and origins alone and only grows each box around its own extent, which is the usual way to get an overlay shell.

A concrete example is the main body box. Its origin is (-8, -6, -11) and its size is 16 by 16 by 22. With the no-argument constructor the inflation stays 0.0, so the box spans x from -8 to 8, y from -6 to 10 and z from -11 to 11, as it does now. With new WFMModelStonehorn(0.5F) the same box today also spans -8 to 8 on x. After the fix it spans -8.5 to 8.5 on x, -6.5 to 10.5 on y and -11.5 to 11.5 on z. Each face sits half a unit outside the base model's face, and the pivot at (0, 2, -1) does not move.

A smaller part shows the same thing. head_horn_2 has origin (-13.4, 9.6, 0.7) and size 8 by 2 by 2. At scale 0.5 it becomes a box 9 by 3 by 3 reaching from x -13.9 to -4.9. Its fixed Z angle of 0.85364056 is still applied about the same pivot. The inflated horn tip therefore lines up with the base horn tip when both models are posed with the same angles, and they are, because each render calls func_78087_a with the same limb and head values.

Texture mapping does not change. Inflation grows the drawn geometry, but the UV rectangle still comes from the box's integer dimensions, so the 128 by 128 layout and every texture offset stay valid. The mirrored parts, such as head_horn_0_1, leg1_1 and leg4, keep field_78809_i set. Mirroring and inflation are independent, so the mirrored horns still splay symmetrically.

The no-argument constructor must not change, because the renderer's main model relies on it. It already passes 0.0F through, so once the boxes read scale the base model gets exactly the boxes it has today. This is the one caller-visible difference: the 0.5 pass model becomes half a unit larger on every side. The task asks for exactly that difference.

Animation is not affected. func_78087_a writes only rotation angles on head0, tail and the four legs. It never touches box geometry or pivots, so the head bob, the enraged head tilt, the tail sway and the diagonal leg trot work the same on the inflated model. The comment in func_78088_a about posing before drawing also still holds.

There are edge cases. A negative scale would shrink the boxes, and anything below minus half the smallest dimension would turn them inside out. No current caller does that, and the parameter has no validation, so I keep that as is rather than adding a guard. body1 is drawn on its own from func_78088_a rather than as a child, and it must be inflated too, or the overlay would miss that strip across the top.

Some comments have to change with the code. The class comment says the constructor creates every box, and it should now say that each box grows by the scale given. The comment above the first part lists the setup steps as texture offset, pivot, box offset and angles, and it should mention that the box is inflated by scale. I will also add short comments on both constructors: one saying that the no-argument form builds the model at its true size, and one explaining what scale means and that the renderer's overlay pass depends on it.

A test should build both models and compare boxes. For each part, the inflated model's box should extend scale units past the base model's box on every axis, and pivots, angles, mirroring and texture offsets should match exactly. It should also confirm that the no-argument model's body still spans -8 to 8 on x. Walking the eight roots and their children makes sure no nested part is left out.

@@ -5,7 +5,8 @@
  * which carry their children with them. The head, tail and four legs are posed from the walk cycle
  * and the head look angles, and the head tilts further while the entity reports that it is
  * enraged. The entity passed in must be a WFMEntityStonehornLvl1, because the posing step casts to
- * it.
+ * it. Every box is grown on each side by the scale given to the constructor, so a second instance
+ * built with a positive scale forms a shell just outside the base model for overlay passes.
  */
 package lotr.client.model;
 
@@ -50,10 +51,17 @@
     public ModelRenderer leg1_0;
     public ModelRenderer leg1_1;
 
+  /**
+   * Builds the model at its true size, with no box inflation.
+   */
   public WFMModelStonehorn()
   {
     this(0.0F);
   }
+    /**
+     * Builds the model with every box inflated by {@code scale} model units on each side. Pivots,
+     * box origins and angles are unchanged, so an inflated model poses exactly like the base one.
+     */
     public WFMModelStonehorn(float scale) {
         // The texture size must be set before any ModelRenderer is created, because each part
         // reads the model's texture width and height when it is constructed.
@@ -61,112 +69,113 @@
         field_78089_u = 128;
 
     // Each part is set up in the same way: texture offset, then a pivot relative to its parent,
-    // then a box offset from that pivot, then any fixed angles in radians.
+    // then a box offset from that pivot, inflated on every side by scale, then any fixed angles
+    // in radians.
     this.leg4_1 = new ModelRenderer(this, 0, 106);
     this.leg4_1.func_78793_a(0.0F, 0.0F, 0.1F);
-    this.leg4_1.func_78790_a(-1.5F, 17.4F, -5.4F, 5, 6, 5, 0.0F);
+    this.leg4_1.func_78790_a(-1.5F, 17.4F, -5.4F, 5, 6, 5, scale);
         this.leg3 = new ModelRenderer(this, 0, 72);
         this.leg3.func_78793_a(-8.0F, 1.0F, -7.0F);
-        this.leg3.func_78790_a(-4.4F, 0.0F, -2.5F, 7, 13, 8, 0.0F);
+        this.leg3.func_78790_a(-4.4F, 0.0F, -2.5F, 7, 13, 8, scale);
         this.leg1 = new ModelRenderer(this, 32, 72);
         this.leg1.func_78793_a(-5.0F, 12.0F, 18.4F);
-        this.leg1.func_78790_a(-4.0F, -9.0F, -4.5F, 5, 9, 8, 0.0F);
+        this.leg1.func_78790_a(-4.0F, -9.0F, -4.5F, 5, 9, 8, scale);
     this.leg3_1 = new ModelRenderer(this, 0, 106);
     this.leg3_1.func_78793_a(0.0F, 0.0F, 0.0F);
-    this.leg3_1.func_78790_a(-3.3F, 17.4F, -5.4F, 5, 6, 5, 0.0F);
+    this.leg3_1.func_78790_a(-3.3F, 17.4F, -5.4F, 5, 6, 5, scale);
     this.head_horn_0_1 = new ModelRenderer(this, 91, 48);
     this.head_horn_0_1.field_78809_i = true;
     this.head_horn_0_1.func_78793_a(6.0F, 0.0F, 0.0F);
-    this.head_horn_0_1.func_78790_a(-1.0F, -1.0F, -1.0F, 12, 4, 4, 0.0F);
+    this.head_horn_0_1.func_78790_a(-1.0F, -1.0F, -1.0F, 12, 4, 4, scale);
     // The partner horn head_horn_0 uses the same X angle and negated Y and Z angles, and the
     // mirrored texture, so the two horns splay out symmetrically.
     setRotateAngle(head_horn_0_1, -0.10471976F, 0.19198622F, 0.24818581F);
     this.body_0 = new ModelRenderer(this, 0, 38);
     this.body_0.func_78793_a(2.0F, 4.0F, 0.0F);
-    this.body_0.func_78790_a(-8.0F, -6.0F, 0.0F, 12, 12, 22, 0.0F);
+    this.body_0.func_78790_a(-8.0F, -6.0F, 0.0F, 12, 12, 22, scale);
     head_horn = new ModelRenderer(this, 86, 38);
     head_horn.func_78793_a(0.0F, -3.0F, -9.3F);
-    head_horn.func_78790_a(-8.0F, -1.5F, -1.5F, 16, 5, 5, 0.0F);
+    head_horn.func_78790_a(-8.0F, -1.5F, -1.5F, 16, 5, 5, scale);
     this.tail_0 = new ModelRenderer(this, 104, 88);
     this.tail_0.func_78793_a(0.0F, 0.0F, 0.0F);
-    this.tail_0.func_78790_a(-0.5F, 8.8F, -5.2F, 2, 11, 2, 0.0F);
+    this.tail_0.func_78790_a(-0.5F, 8.8F, -5.2F, 2, 11, 2, scale);
     setRotateAngle(tail_0, 0.5375614F, 0.0F, 0.0F);
     head0 = new ModelRenderer(this, 86, 0);
     head0.func_78793_a(0.0F, 0.0F, -8.0F);
-    head0.func_78790_a(-5.0F, -4.0F, -12.0F, 10, 10, 11, 0.0F);
+    head0.func_78790_a(-5.0F, -4.0F, -12.0F, 10, 10, 11, scale);
     this.leg1_1 = new ModelRenderer(this, 32, 102);
     this.leg1_1.field_78809_i = true;
     this.leg1_1.func_78793_a(0.0F, 0.0F, 0.0F);
-    this.leg1_1.func_78790_a(-4.0F, 5.0F, -0.7F, 5, 7, 5, 0.0F);
+    this.leg1_1.func_78790_a(-4.0F, 5.0F, -0.7F, 5, 7, 5, scale);
     this.leg2_0 = new ModelRenderer(this, 32, 89);
     this.leg2_0.field_78809_i = true;
     this.leg2_0.func_78793_a(0.0F, 0.0F, 0.0F);
-    this.leg2_0.func_78790_a(-1.0F, -1.1F, -2.5F, 5, 8, 5, 0.0F);
+    this.leg2_0.func_78790_a(-1.0F, -1.1F, -2.5F, 5, 8, 5, scale);
     // This 0.2618 radian tilt is relative to leg2, so the lower leg keeps its bend while the whole
     // leg swings.
     setRotateAngle(leg2_0, 0.2617994F, 0.0F, 0.0F);
     this.leg3_0 = new ModelRenderer(this, 0, 93);
     this.leg3_0.func_78793_a(-3.2F, 10.9F, -2.5F);
-    this.leg3_0.func_78790_a(-0.1F, 0.0F, 0.0F, 5, 8, 5, 0.0F);
+    this.leg3_0.func_78790_a(-0.1F, 0.0F, 0.0F, 5, 8, 5, scale);
     setRotateAngle(leg3_0, -0.34906584F, 0.0F, 0.0F);
     head_horn_1 = new ModelRenderer(this, 93, 56);
     head_horn_1.field_78809_i = true;
     head_horn_1.func_78793_a(-5.0F, 0.0F, 0.0F);
-    head_horn_1.func_78790_a(-12.3F, 0.6F, 0.2F, 11, 3, 3, 0.0F);
+    head_horn_1.func_78790_a(-12.3F, 0.6F, 0.2F, 11, 3, 3, scale);
     setRotateAngle(head_horn_1, 0.0F, -0.27907816F, 0.29059732F);
     head_horn_0 = new ModelRenderer(this, 91, 48);
     head_horn_0.func_78793_a(-6.0F, 0.0F, 0.0F);
-    head_horn_0.func_78790_a(-11.0F, -1.0F, -1.0F, 12, 4, 4, 0.0F);
+    head_horn_0.func_78790_a(-11.0F, -1.0F, -1.0F, 12, 4, 4, scale);
     setRotateAngle(head_horn_0, -0.10471976F, -0.19198622F, -0.24818581F);
     this.head_horn_1_1 = new ModelRenderer(this, 93, 56);
     this.head_horn_1_1.field_78809_i = true;
     this.head_horn_1_1.func_78793_a(5.0F, 0.0F, 0.0F);
-    this.head_horn_1_1.func_78790_a(1.3F, 0.6F, 0.2F, 11, 3, 3, 0.0F);
+    this.head_horn_1_1.func_78790_a(1.3F, 0.6F, 0.2F, 11, 3, 3, scale);
     setRotateAngle(head_horn_1_1, 0.0F, 0.27907816F, -0.29059732F);
     body = new ModelRenderer(this, 0, 0);
     body.func_78793_a(0.0F, 2.0F, -1.0F);
-    body.func_78790_a(-8.0F, -6.0F, -11.0F, 16, 16, 22, 0.0F);
+    body.func_78790_a(-8.0F, -6.0F, -11.0F, 16, 16, 22, scale);
     this.leg1_0 = new ModelRenderer(this, 32, 89);
     this.leg1_0.func_78793_a(0.0F, 0.0F, 0.0F);
-    this.leg1_0.func_78790_a(-4.0F, 0.0F, -2.5F, 5, 7, 5, 0.0F);
+    this.leg1_0.func_78790_a(-4.0F, 0.0F, -2.5F, 5, 7, 5, scale);
     setRotateAngle(leg1_0, 0.2617994F, 0.0F, 0.0F);
     // body1 is never added as a child, so render draws it on its own with its own pivot.
     body1 = new ModelRenderer(this, 70, 101);
     body1.func_78793_a(0.0F, 2.0F, -1.0F);
-    body1.func_78790_a(-8.0F, -8.0F, -8.0F, 16, 2, 10, 0.0F);
+    body1.func_78790_a(-8.0F, -8.0F, -8.0F, 16, 2, 10, scale);
     this.leg2_1 = new ModelRenderer(this, 32, 102);
     this.leg2_1.field_78809_i = true;
     this.leg2_1.func_78793_a(0.0F, 0.0F, 0.0F);
-    this.leg2_1.func_78790_a(-1.0F, 5.0F, -0.7F, 5, 7, 5, 0.0F);
+    this.leg2_1.func_78790_a(-1.0F, 5.0F, -0.7F, 5, 7, 5, scale);
     this.head_horn_2_1 = new ModelRenderer(this, 100, 63);
     this.head_horn_2_1.func_78793_a(0.0F, 0.0F, 0.0F);
-    this.head_horn_2_1.func_78790_a(5.6F, 9.7F, 0.6F, 8, 2, 1, 0.0F);
+    this.head_horn_2_1.func_78790_a(5.6F, 9.7F, 0.6F, 8, 2, 1, scale);
     setRotateAngle(head_horn_2_1, 0.0F, 0.0F, -0.85364056F);
     this.head_face = new ModelRenderer(this, 89, 22);
     this.head_face.func_78793_a(0.0F, -1.0F, -8.5F);
-    this.head_face.func_78790_a(-4.0F, 1.0F, -4.0F, 8, 10, 6, 0.0F);
+    this.head_face.func_78790_a(-4.0F, 1.0F, -4.0F, 8, 10, 6, scale);
     tail = new ModelRenderer(this, 104, 73);
     tail.func_78793_a(0.0F, 6.1F, 17.7F);
-    tail.func_78790_a(-1.0F, -1.0F, 0.0F, 3, 12, 3, 0.0F);
+    tail.func_78790_a(-1.0F, -1.0F, 0.0F, 3, 12, 3, scale);
     // This starting pitch lasts only until the first render, because func_78087_a overwrites the
     // tail's X angle every frame.
     setRotateAngle(tail, 0.80913466F, 0.0F, 0.0F);
     this.leg4_0 = new ModelRenderer(this, 0, 93);
     this.leg4_0.func_78793_a(-1.5F, 10.9F, -2.5F);
-    this.leg4_0.func_78790_a(0.0F, 0.0F, 0.0F, 5, 8, 5, 0.0F);
+    this.leg4_0.func_78790_a(0.0F, 0.0F, 0.0F, 5, 8, 5, scale);
     setRotateAngle(leg4_0, -0.34906584F, 0.0F, 0.0F);
     this.head_horn_2 = new ModelRenderer(this, 99, 62);
     this.head_horn_2.func_78793_a(0.0F, 0.0F, 0.0F);
-    this.head_horn_2.func_78790_a(-13.4F, 9.6F, 0.7F, 8, 2, 2, 0.0F);
+    this.head_horn_2.func_78790_a(-13.4F, 9.6F, 0.7F, 8, 2, 2, scale);
     setRotateAngle(head_horn_2, 0.0F, 0.0F, 0.85364056F);
         this.leg4 = new ModelRenderer(this, 0, 72);
         this.leg4.field_78809_i = true;
         this.leg4.func_78793_a(8.0F, 1.0F, -7.0F);
-        this.leg4.func_78790_a(-2.5F, 0.0F, -2.5F, 7, 13, 8, 0.0F);
+        this.leg4.func_78790_a(-2.5F, 0.0F, -2.5F, 7, 13, 8, scale);
         this.leg2 = new ModelRenderer(this, 32, 72);
         this.leg2.field_78809_i = true;
         this.leg2.func_78793_a(5.0F, 12.0F, 18.4F);
-        this.leg2.func_78790_a(-1.0F, -9.0F, -4.5F, 5, 9, 8, 0.0F);
+        this.leg2.func_78790_a(-1.0F, -9.0F, -4.5F, 5, 9, 8, scale);
 
     // build the part hierarchy
     leg4.func_78792_a(leg4_1);
